The audio method sheet always opens at the top of its list, even though it is told which method is current. With a long list and a current method far down, the user sees only the first rows and has to scroll to find where they are before picking another. The sheet should open with the current method's row in view. Callers that do not want this should be able to turn it off before the sheet is shown. A missing or out-of-range current position should leave the list at its top, as it is today.

Today onCreateView builds the adapter once from audioList and index, sets it on audio_list_listView and registers the item click listener. The index reaches the adapter, which probably uses it to mark the current row. Nothing asks the ListView itself to move, so it always starts at position 0. The sheet is only three fifths of the screen high, so with a long list the marked row is often below the visible area. The data needed to fix this is already in the dialog. Only the scroll is missing.

The smallest fix is to call setSelection(index) on the ListView right after the adapter is set. ListView.setSelection records the position, and the first layout then places that row at the top of the list. Near the end of the list it probably stops at the last full screen of rows rather than leaving a gap. Calling it before the first layout is fine for ListView, so I do not need to post a runnable or wait for a layout pass.

I thought about scrolling from setIndex instead, since that is where a caller states the current position. That does not fit. setIndex is normally called before the view exists, so audio_list_listView would still be null. The index comment already says a later setIndex does not change an adapter that is already built. Scrolling there would move the list without moving the highlight. Keeping the scroll in onCreateView keeps both reads of index in one place, though only the scroll reads it each time the view is created. I will extend the index comment to say the value is also used for the scroll, and the header comment to say the sheet opens at that row.

Since this is meant as an option, I am adding a boolean field, scrollToIndex, with isScrollToIndex and setScrollToIndex. It is on by default. That is the point of the feature, and the current caller in MethodsAudioPlayerActivity creates the dialog and sets its data and listener, so it gets the new behaviour without any change. A caller that wants the old top-of-list opening calls setScrollToIndex(false) before showing the sheet. As with setIndex, the setting is read when the view is created, and its comment will say so.

Edge cases come from the bounds. The guard is scrollToIndex && index > 0 && index < audioList.size(). A negative index, for example -1 meaning nothing is playing, would make setSelection do something odd or nothing, so it is skipped. An index equal to or beyond the size is skipped too, which avoids pointing the list past its end. Index 0 is skipped because the list already starts there. The whole block sits inside the existing audioList != null branch, so a missing list still gives an empty, untappable ListView exactly as before.

Example one: a list of 30 methods with index 20. Today the sheet opens at row 0 and row 20 is off screen. With the change, setSelection(20) runs, and the list opens with row 20 at its top, or as near the top as the end of the list allows. Example two: 30 methods with index 30, or index -1. Today the list opens at row 0. After the change it still does, because the guard rejects both values. With scrollToIndex set to false and index 20, the list also opens at row 0, as it does today.

Click handling does not change. The position passed to onOnClickItemFinishDialog is still the adapter position of the tapped row, and scrolling does not shift positions. The no-title window, the transparent background, the bottom gravity, the 3/5 height and the cleared dim flag all stay exactly as they are.

A test should create the dialog with a list long enough to overflow the sheet, set a mid-list index and show it, then check that the ListView's first visible position is the index, or that the row is visible near the end. It should also show that index -1, index equal to the list size, and a disabled option each leave the first visible position at 0. A last case should confirm that recreating the view after a later setIndex scrolls to the new value, while the existing adapter is kept.

@@ -2,6 +2,8 @@
  * Bottom sheet listing audio methods: a DialogFragment whose window spans the screen width and
  * three fifths of its height, anchored to the bottom with no dimming. setItemsList and setIndex
  * must be called before the view is created, because onCreateView reads them to build the adapter.
+ * When the sheet opens, the list is scrolled so the row at index is in view, unless this is turned
+ * off with setScrollToIndex(false) before the view is created.
  * A tapped row's position is passed to the registered listener and the sheet then closes.
  */
 package com.lorsazo.widget;
@@ -34,9 +36,14 @@
 	private myOnClickItemListener myOnClickItemListener;
 	/**
 	 * Given to the adapter only when it is created, so a later setIndex does not affect an adapter
-	 * already built.
+	 * already built. It is also the row scrolled into view each time the view is created.
 	 */
 	private int index = 0;
+	/**
+	 * Whether onCreateView scrolls the list to the row at index. On by default so a long list opens
+	 * at the current item rather than at its first row.
+	 */
+	private boolean scrollToIndex = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
 			}
 			audio_list_listView.setAdapter(classMethodsAudioPlayerActivityListViewAdapter);
 			audio_list_listView.setOnItemClickListener(this);
+			// An index outside the list, such as -1 for nothing playing, leaves the list at its top;
+			// index 0 is already the top, so there is nothing to scroll.
+			if (scrollToIndex && index > 0 && index < audioList.size()) {
+				audio_list_listView.setSelection(index);
+			}
 		}
 
 		return view;
@@ -109,6 +121,18 @@
 		this.index = index;
 	}
 
+	public boolean isScrollToIndex() {
+		return scrollToIndex;
+	}
+
+	/**
+	 * Turns the scroll to the row at index on or off. Like setIndex, it takes effect the next time
+	 * the view is created.
+	 */
+	public void setScrollToIndex(boolean scrollToIndex) {
+		this.scrollToIndex = scrollToIndex;
+	}
+
 	public interface myOnClickItemListener {
 		public void onOnClickItemFinishDialog(int index);
 	}
